The best-times table draws its column rules at fixed multiples of the space width, but each row is drawn as one string padded with spaces. That only lines up when every glyph is as wide as a space. With a proportional font, the ranks and times run across the rules and the dates drift right. The header labels drift the same way, and the table is centred on the width of the text rather than on the ruled grid. Ranks, times, dates and their header labels should each sit against their own rule, whatever the glyph widths. Fixed-width fonts should look exactly as they do now.

Today `setLevels` builds each row as a single padded string: the rank right-aligned in two characters, a space, and the time left-padded to five characters. When the view is wide enough, that is followed by a space, the date and a trailing space. `paintText` then draws vertical rules at `x1 + 2 * w0`, `x1 + 8 * w0` and, when the date is shown, `x1 + 20 * w0`, where `w0` is `font2.getWidth(" ")`. It draws the header and each row string from `x1`. The rules and the text only agree if every character is exactly one space wide. The horizontal rule and the centring use `font2.getWidth(header) + w0`, which is the grid width only under the same assumption.

Take a font where a space is 3 pixels, a digit 4 and a colon 2, with rank 3 and time "1:23". The rules sit at 6, 24 and 60. The padded row " 3  1:23" puts the digit at 3 to 7, over the rank rule, and the time at 13 to 27, three pixels past the time rule. The date then starts at 30 instead of 27. The header has the same fault: "N" and "TIME" end wherever the accumulated glyph widths put them, not at their rules.

One option is to keep padding with spaces and add more padding until the rule is reached. Spaces only come in `w0` steps, so that never lands exactly. The code already knows the rule positions, so I place each field directly against them. `setLevels` keeps filling `lines` with the padded strings exactly as now, because the scrolling base class probably relies on `lines` for its row count. Next to that, it keeps a `columns` vector holding, per row, the rank, the time and the date. The date is null when the date column is not shown. The date string comes from `String.valueOf(levels.valueAt(i))`, and that same string is appended to the padded row, so `lines` does not change.

In `paintText`, a small private helper draws text so that it ends at a given x, using `font2.getWidth`. The rank ends at the 2-space rule. The time ends at the 8-space rule, but never starts left of three space widths, so an unusually wide time cannot cross back over the rank rule. The date starts one space past the time rule, or one space after the time's real end if the time overran. The header labels "N", "TIME" and "DATE" are drawn right-aligned to the 2, 8 and 20 space rules. "DATE" is drawn only when `dateColumnX < width`, as it is for the rows. The table width used for centring and for the horizontal rule becomes 21 or 9 space widths, depending on whether the date is shown.

For a fixed-width font this is probably pixel-identical to today. The 20-character header plus one space is 21 widths, and the 8-character header plus one space is 9. " 3" puts the digit at 1 to 2, and "1:23" padded to " 1:23" starts at 4, which is `8 - 4`. The date starts at 9. A six-character time in a fixed-width font used to run from 3 to 9 and push the date to 10. Under the new rule, `Math.max(x1 + 3 * w0, ...)` keeps it starting at 3 and the date moves to 10 the same way.

Back in the proportional example, the rank digit is drawn at 2 to 6, ending on its rule. The time is drawn at 10 to 24 and the date at 27, so every field lines up with the grid.

Comments that describe the header-based centring and "the padded rows" need rewording, because the rules now separate drawn columns. The `header` field is still built in `setLevels` as before. I leave it in place even though painting no longer draws it as a single string. Ranks of three digits were already misaligned by the padding and stay out of scope. The visible-row count, the scroll handling and the vertical extent of the rules stay as they are.

A test should render with a stub font whose digit width differs from its space width. It should assert the x positions passed to `drawText` for rank, time and date against the rules. It should repeat this with a uniform-width stub and check that the positions equal those of the old padded drawing. It should also cover a narrow view where `dateColumnX` is not below `width`, so no date or "DATE" label is drawn.

@@ -17,6 +17,9 @@
 	private Preferences levels;
 	private String header = " N  TIME        DATE";
 	private int dateColumnX;
+	// The rank, time and date (null when the date column is hidden) of each row, kept apart from
+	// the padded strings so that each field can be placed against its own rule.
+	private Vector columns;
 
 	public HighScoreView(int x, int y, int width, int height, int marginX, int marginY, boolean bordered, int borderColor, boolean filled, int fillColor, int highlightColor, TextRenderer itemRenderer, int textColor, TextRenderer textFont) {
 		super(x, y, width, height, marginX, marginY, bordered, borderColor, filled, fillColor, highlightColor, itemRenderer, textColor, textFont);
@@ -34,6 +37,7 @@
 			header += "        DATE";
 		}
 		lines = new Vector();
+		columns = new Vector();
 		StringBuffer timeDateString = new StringBuffer(40);
 		int length = levels.size();
 		for (int i = 0; i < length; i++) {
@@ -52,12 +56,15 @@
 				timeDateString.append(' ');
 			}
 			timeDateString.append(time);
+			String date = null;
 			if (dateColumnX < width) {
+				date = String.valueOf(levels.valueAt(i));
 				timeDateString.append(' ');
-				timeDateString.append(levels.valueAt(i));
+				timeDateString.append(date);
 				timeDateString.append(' ');
 			}
 			lines.addElement(timeDateString.toString());
+			columns.addElement(new String[] { String.valueOf(i + 1), time, date });
 		}
 		this.lineHeight = font2.getHeight();
 		this.visibleLines = (height - 2 * marginY - 2 * itemGap - itemHeight - lineHeight) / lineHeight;
@@ -72,8 +79,12 @@
 
 	public void paintText(Graphics g) {
 		int w0 = font2.getWidth(" ");
-		// Centres the header plus one space of width within the view.
-		int offsetX = (width - font2.getWidth(header) - w0) / 2;
+		boolean showDate = dateColumnX < width;
+		// The table spans its last rule (8 or 20 space widths) plus one space of width, whatever
+		// the glyph widths of the text drawn in it.
+		int tableWidth = (showDate ? 20 : 8) * w0 + w0;
+		// Centres the table within the view.
+		int offsetX = (width - tableWidth) / 2;
 		int x1 = offsetX;
 		int y1 = y + marginY;
 		// Bottom of the text area, above the item row and its gaps.
@@ -81,10 +92,10 @@
 		int initialColor = g.getColor();
 		g.setColor(0xBB6000);
 
-		g.drawLine(x1, y1 + lineHeight, x1 + font2.getWidth(header) + w0, y1 + lineHeight);
+		g.drawLine(x1, y1 + lineHeight, x1 + tableWidth, y1 + lineHeight);
 
-		// The vertical rules at 2, 8 and 20 space widths separate the rank, time and date columns
-		// of the padded rows.
+		// The vertical rules at 2, 8 and 20 space widths separate the rank, time and date
+		// columns; each field below is positioned against these rules.
 		g.drawLine(x1 + 2 * w0, y1, x1 + 2 * w0, y2 - lineHeight);
 
 		g.drawLine(x1 + 8 * w0, y1, x1 + 8 * w0, y2 - lineHeight);
@@ -94,15 +105,33 @@
 		g.setColor(initialColor);
 		int index = scrollOffset;
 		int len = lines.size();
-		font2.drawText(g, header, x1, y1, Graphics.LEFT | Graphics.TOP);
+		// Each header label ends at the rule on its right.
+		drawRightAligned(g, "N", x1 + 2 * w0, y1);
+		drawRightAligned(g, "TIME", x1 + 8 * w0, y1);
+		if (showDate) {
+			drawRightAligned(g, "DATE", x1 + 20 * w0, y1);
+		}
 		y1 += this.lineHeight;
 		// Draws at most visibleLines rows, and fewer when the list ends first.
 		while (index < len && index < scrollOffset + visibleLines) {
-			String line = lines.elementAt(index).toString();
-			font2.drawText(g, line, x1, y1, Graphics.LEFT | Graphics.TOP);
+			String[] row = (String[]) columns.elementAt(index);
+			// The rank ends at its rule; the time ends at its rule but starts no further left than
+			// three space widths; the date starts one space past the time rule or past the time.
+			drawRightAligned(g, row[0], x1 + 2 * w0, y1);
+			int timeWidth = font2.getWidth(row[1]);
+			int timeX = Math.max(x1 + 3 * w0, x1 + 8 * w0 - timeWidth);
+			font2.drawText(g, row[1], timeX, y1, Graphics.LEFT | Graphics.TOP);
+			if (row[2] != null) {
+				int dateX = Math.max(x1 + 9 * w0, timeX + timeWidth + w0);
+				font2.drawText(g, row[2], dateX, y1, Graphics.LEFT | Graphics.TOP);
+			}
 			index++;
 			y1 += this.lineHeight;
 		}
 	}
 
+	private void drawRightAligned(Graphics g, String text, int right, int top) {
+		font2.drawText(g, text, right - font2.getWidth(text), top, Graphics.LEFT | Graphics.TOP);
+	}
+
 }
